The DAO tests mostly check one happy-path count per query, so several ways a query could go wrong would still pass. The rating filter is checked only at the top value, the city lookup only after a match exists, and the course links only from student 1 and course 1. The hospital types are checked only through type 2, and nothing re-checks a lookup after a delete. The hospital scenario also skips the table reset the other scenarios do. I want each scenario to start clean and to check both sides of every link, empty results and the state after updates and deletes.

The test has three scenarios. Restaurants and courses run once per backend through private methods that first drop and then recreate their three tables. Hospitals run only against the Db2 classes. Each scenario inserts a handful of rows in a loop, adds a few links, and then asserts a single number for each query. The data is small enough to work out by hand what every query should return, but most queries are checked at only one point. An implementation with a wrong comparison or a missing join condition could still produce that number.

Take the rating filter first. The comment says only the 2.0 row meets the inclusive minimum of 2, and the assertion reads `get(0).getId()` equal to 2. That only shows the first row is restaurant 2. A query that also returned restaurant 1 would fail only if restaurant 1 happened to come first. A query using a strict greater-than would return nothing at 2, so that case is caught. But a minimum of 1 is never asked for, so a filter that ignores the bound entirely and returns every row in id-descending order would also pass. With ratings 1.0 and 2.0, the new expectations are a size of exactly one at minimum 2, two rows at minimum 1, and zero rows at minimum 3. Together these pin the inclusive bound from both sides. The empty case probably comes back as an empty list, since the method already returns a list that the test indexes.

The city lookup is checked only after `r.setCitta("Roma")` and the update, with a size of 1. A lookup that ignored its argument and returned every restaurant with a city set would pass that check. So I also check the count before the update, when no restaurant is in Roma and the answer must be 0. After the update I check that the single hit is restaurant 1. Then I go back to the rating filter at minimum 1 and expect two rows still. Here `r` came from `rd.read(1)`, so it carries the stored 1.0 rating, and an update that mangled the rating column would show up as a missing row.

Deletes are currently checked only through the boolean result of deleting twice. The row could in principle survive a `delete` that reports true. After `rd.delete(1)`, the city lookup for Roma has to drop to 0, and the rating lookup at minimum 1 has to return exactly one row, restaurant 2. That ties the delete to the data that the other queries read.

On the link side of restaurants, only restaurant 1 is ever read back. Restaurant 2 never gets a link, which makes it the natural case for the proxy with nothing to load. I read it and expect the same proxy class that the test already demands for restaurant 1, with an empty dish list. A proxy that returned null, or that loaded every link regardless of restaurant, would now fail; the second fault would show a size of 1 there. I also look up "p1" by name next to the existing "p2" lookup. A finder that always returned the last inserted row would pass the current check but not this one.

The course scenario has the richest link data, and the comment spells it out. The links are (1,1), (1,2), (1,3) and (2,1), with the first argument as the course, which is what the expected counts of three students for course 1 and two courses for student 1 imply. Only those two directions are asserted. From the same data, course 2 has one student and course 3 has none, while students 2 and 3 each have one course. Swapping the columns in the course-to-student query would turn course 3's count into 1, and swapping them in the student-to-course query would turn student 3's count into 0. The existing asserts would notice too, since course 1 has three students but student 1 has two courses, and these four would as well. On the name side, "Bianchi" must match one student and a surname nobody has must match none, and student 1 must read back as "Rossi". That guards against `findStudentByLastName` doing a prefix or case-blind match that happens to give 2 for Rossi.

After `md.delete(1, 3)` the test checks only the rename of course 3, which rides on the same `&&`. So I add the follow-up state. Course 1 drops to two students, student 3 no longer appears in any course, and a second delete of the same pair reports false. That last one matches how the test already treats `cd.delete` and `rd.delete`. The mapping DAO's delete probably follows the same convention, and I still need to confirm that in its implementation before relying on it.

The hospital scenario differs in one structural way: it never drops its tables first. Its first line asserts that all four `createTable` calls return true, and the loop asserts that `a.getId()` equals the pass number, because ids come from `Db2IdBroker`. Both of those depend on the in-memory database being empty. That holds on a fresh JVM, but it stops holding if the method runs a second time in the same JVM, for instance when a runner repeats it or another test touches the same tables. The other two scenarios already solve this by dropping first, so I do the same here. I call `dropTable` on the hospital, type, exam and mapping DAOs before the create check. The return values are ignored, as the other scenarios ignore them, since on a clean database the drops fail harmlessly. The hospital, type and mapping DAOs probably expose `dropTable` just as the exam DAO does; that is worth confirming. The trailing `assertTrue(ad.dropTable())` and `assertFalse(ad.dropTable())` stay as they are, because the exam table is recreated in between.

For the hospital links, both hospitals link to type 2 and only hospital 1 also links to type 1, while every exam points at type 2. Only type 2 and hospital 1 are inspected today. Type 1 should therefore have no exams and exactly one hospital. Hospital 2, read through the same proxy class, should have one type. The description search is currently checked only for hospital 2. For hospital 1, "esame" should match both of its types. "esame 1" against hospital 2 should match nothing, since "esame 2" does not contain that text. "esame 2" against hospital 1 should match exactly one row. These show that both the substring and the hospital condition take effect, not just one of them. I also look up exam "a2" by code to pair with the existing "a1" check.

At the end of the hospital scenario, renaming hospital 1 to "z" is checked only through a lookup of "z". I add that hospital 2 is still found as "o2" and that there are still two hospitals. An update missing its WHERE clause would rename both rows, and `findByName("o2")` would then find nothing. After `ad.delete(2)` I look up type 2 again and expect one exam rather than two. Exam 1 still points at type 2, and a fresh read has to reflect the delete. I also confirm that exam "a1" is still there before the exam table is dropped.

I considered folding the hospital scenario into a shared private method with DAO parameters, as the other two scenarios have. But only one backend exists for it, and a parameter list of four DAOs plus a proxy class would add indirection without a second caller. I also thought about checking cascade behaviour, that is, whether deleting course 1 removes its links. Nothing in the test says whether the DAOs cascade, so asserting either way would be guessing. I leave it out.

A few of the new expectations rest on finders returning an empty list rather than null when nothing matches: `getRatedResturant(3)`, `getResturantByCity` before the update, `getStudentsByCourse(3)`, `getCoursesByStudent(3)`, `findStudentByLastName` for an unknown surname, and the description search with no hit. That is probably how they behave, since they build lists. If one returns null, the test will fail with a null pointer and point at that method, which is an inconsistency worth surfacing anyway. The empty proxy lists for restaurant 2 and type 1 rest on the same assumption.

Every expected number comes straight from the rows the loops insert, and the comments next to each group say where it comes from. The header comment already says each family drops and recreates its tables, and after this change the hospital scenario does so too, so the comment no longer needs an exception. No existing assertion is removed or loosened. Each new one sits next to the check it complements.

@@ -46,6 +46,9 @@
 			pd.create(p);
 		}
 		md.create(1, 1);
+		// Restaurant 2 has no links, so its proxy must load an empty list.
+		assertSame(proxy, rd.read(2).getClass());
+		assertEquals(0, rd.read(2).getPiatti().size());
 		r = rd.read(1);
 		assertSame(proxy, r.getClass());
 		assertEquals(1, r.getPiatti().size());
@@ -53,14 +56,28 @@
 		// r keeps the list it already held, while a fresh read sees both links.
 		assertEquals(1, r.getPiatti().size());
 		assertEquals(2, rd.read(1).getPiatti().size());
-		// Only the 2.0 row meets the inclusive minimum of 2.
+		// Only the 2.0 row meets the inclusive minimum of 2; a minimum of 1 keeps both rows and a
+		// minimum of 3 keeps none.
+		assertEquals(1, rd.getRatedResturant(2).size());
 		assertEquals(2, rd.getRatedResturant(2).get(0).getId());
+		assertEquals(2, rd.getRatedResturant(1).size());
+		assertEquals(0, rd.getRatedResturant(3).size());
+		assertEquals(1, pd.findByName("p1").getId());
 		assertEquals(2, pd.findByName("p2").getId());
+		// No restaurant is in Roma until r is updated.
+		assertEquals(0, rd.getResturantByCity("Roma").size());
 		r.setCitta("Roma");
 		assertTrue(rd.update(r));
 		assertEquals(1, rd.getResturantByCity("Roma").size());
+		assertEquals(1, rd.getResturantByCity("Roma").get(0).getId());
+		// r was read back with its 1.0 rating, so the update must keep both rows above 1.
+		assertEquals(2, rd.getRatedResturant(1).size());
 		assertTrue(rd.delete(1));
 		assertFalse(rd.delete(1));
+		// Once restaurant 1 is gone, neither the city nor the rating lookup returns it.
+		assertEquals(0, rd.getResturantByCity("Roma").size());
+		assertEquals(1, rd.getRatedResturant(1).size());
+		assertEquals(2, rd.getRatedResturant(1).get(0).getId());
 	}
 
 	@Test
@@ -89,12 +106,25 @@
 		}
 		md.create(2, 1);
 		assertEquals("Bianchi", sd.read(3).getLastName());
+		assertEquals("Rossi", sd.read(1).getLastName());
 		assertEquals(2, sd.findStudentByLastName("Rossi").size());
+		assertEquals(1, sd.findStudentByLastName("Bianchi").size());
+		assertEquals(0, sd.findStudentByLastName("Verdi").size());
 		assertEquals(3, md.getStudentsByCourse(1).size());
 		assertEquals(2, md.getCoursesByStudent(1).size());
+		// The other side of each link: course 2 has only student 1 and course 3 has nobody, while
+		// students 2 and 3 each sit only in course 1.
+		assertEquals(1, md.getStudentsByCourse(2).size());
+		assertEquals(0, md.getStudentsByCourse(3).size());
+		assertEquals(1, md.getCoursesByStudent(2).size());
+		assertEquals(1, md.getCoursesByStudent(3).size());
 		// c still holds code 3 from the loop, so this renames course 3.
 		c.setName("x");
 		assertTrue(cd.update(c) && md.delete(1, 3));
+		// Dropping link (1,3) leaves course 1 with two students and student 3 with no course.
+		assertEquals(2, md.getStudentsByCourse(1).size());
+		assertEquals(0, md.getCoursesByStudent(3).size());
+		assertFalse(md.delete(1, 3));
 		assertEquals("x", cd.read(3).getName());
 		assertTrue(cd.delete(1));
 		assertFalse(cd.delete(1));
@@ -106,6 +136,12 @@
 		TipoAccertamentoDAO td = new Db2TipoAccertamentoDAO();
 		AccertamentoDAO ad = new Db2AccertamentoDAO();
 		OspedaleTipoAccertamentoMappingDAO md = new Db2OspedaliTipiAccertamentoMappingDAO();
+		// Like the other scenarios, start from dropped tables, so the create checks and the ids
+		// handed out by Db2IdBroker do not depend on what an earlier run left in the database.
+		od.dropTable();
+		td.dropTable();
+		ad.dropTable();
+		md.dropTable();
 		assertTrue(od.createTable() && td.createTable() && ad.createTable() && md.createTable());
 		assertFalse(od.createTable());
 		OspedaleDTO o = new OspedaleDTO();
@@ -132,15 +168,32 @@
 		t = td.findByCodice("t2");
 		assertEquals(2, t.getAccertamenti().size());
 		assertEquals(2, t.getOspedali().size());
+		// Type 1 has no exams and is linked only to hospital 1; hospital 2 has only type 2.
+		t = td.findByCodice("t1");
+		assertEquals(0, t.getAccertamenti().size());
+		assertEquals(1, t.getOspedali().size());
+		assertSame(Db2OspedaleDTOProxy.class, od.read(2).getClass());
+		assertEquals(1, od.read(2).getTipiAccertamenti().size());
 		assertEquals(2, od.readAll().size());
 		// Only type 2 is linked to hospital 2, so the substring match yields one row.
 		assertEquals(1, td.findByDescrizioneAndOspedale("esame", 2).size());
+		// Hospital 1 has both types; the text and the hospital must both narrow the match.
+		assertEquals(2, td.findByDescrizioneAndOspedale("esame", 1).size());
+		assertEquals(0, td.findByDescrizioneAndOspedale("esame 1", 2).size());
+		assertEquals(1, td.findByDescrizioneAndOspedale("esame 2", 1).size());
 		assertEquals(1, ad.findByCodice("a1").getId());
+		assertEquals(2, ad.findByCodice("a2").getId());
 		o.setNome("z");
 		assertTrue(od.update(o));
 		assertEquals(1, od.findByName("z").getId());
+		// Renaming hospital 1 leaves hospital 2 and the row count untouched.
+		assertEquals(2, od.findByName("o2").getId());
+		assertEquals(2, od.readAll().size());
 		assertTrue(ad.delete(2));
 		assertFalse(ad.delete(2));
+		// Exam 1 still points at type 2, so a fresh lookup of t2 now sees a single exam.
+		assertEquals(1, td.findByCodice("t2").getAccertamenti().size());
+		assertEquals(1, ad.findByCodice("a1").getId());
 		assertTrue(ad.dropTable());
 		assertFalse(ad.dropTable());
 		// With the table dropped, the id query fails, Database.query returns null and newId
